Ending a note taker recording can take effect more than once. Tapping finish twice schedules two uploads of the same file. If a discard is confirmed after finishing, the file waiting to be uploaded is deleted. Even a plain discard sends the screen to its save action twice. A recording should end exactly once, with the first choice standing. After that, further finish, discard, pause or resume requests should do nothing, record no analytics and navigate nowhere. A different appointment that can be started today must still start and be finishable. Otherwise a client's recording can be lost or processed twice.

The weakness is in finishRecording. It stops the recorder, then looks at recordingFile and either tracks RecordingFinished and enqueues an upload, or deletes the file, and finally navigates with NoteTakerSaveAction. Nothing in it remembers that it has already run. The file reference survives the call as well, so a second call finds the same file and acts on it again. Each call is treated as if it were the first.

The ways to reach it twice are ordinary. The screen's secondary button calls finishRecording(true) directly, so a quick double tap is enough if the screen has not closed in between. The discard dialog leads to the same function through onDiscardRecordingConfirmed, which passes false. Whether the screen closes quickly enough to hide this depends on how navigation is delivered, and I don't want the fate of a recording to rest on that timing.

The worst combination is finish followed by discard. Take appointment 42 with a running recording. finishRecording(true) stops the recorder, tracks RecordingFinished and calls enqueueUpload with 42 and the file's path. onRequestFinishRecording checks only recordingStarted, which says that a start was reported and nothing about the end, so a later request still navigates with NoteTakerCancelAction. If the user then confirms, DiscardConfirmed is tracked, the recorder is stopped again and deleteFile gets the very path that was just scheduled. An upload that has not yet read the file probably finds nothing there.

The other paths are milder but share the cause. Two calls of finishRecording(true) for 42 enqueue two uploads with the same id and path and track RecordingFinished twice. A single confirmed discard is wrong even without a repeat: finishRecording(false) navigates with NoteTakerSaveAction, and onDiscardRecordingConfirmed then navigates with it once more, so the screen receives two save actions for one tap.

What is missing is the fact that the recording is over, so I record it in a recordingFinished flag beside recordingStarted. finishRecording returns at once when it is set, and otherwise sets it before doing anything else. Setting it ahead of the stop call matters: if stopping makes the recorder report a state synchronously and something reacts by asking to finish again, that nested request already sees the flag.

I considered reading the end from currentScreenData.recordingState instead, since the screen already has states for a recording's progress. That would tie the guard to when the recorder reports that it has stopped, and the report may come later than the second tap. It would also blur a recorder that stopped by itself with a user who has chosen what happens to the file. Disabling the buttons on the screen is weaker still, because the dialog is a separate route to the same function.

Alongside the flag, finishRecording takes the file out of the field before using it. The flag alone stops repeats within one recording, but the view model can move on to another appointment, and from then on the flag is clear again. Without letting go of the reference, the field would go on pointing at the previous appointment's file until the new one takes its place. Reading the field after the stop call keeps the present order, and a null file still means that only the stop and the navigation happen.

That move to another appointment is the edge case that needs most care. startRecording accepts a new id while recordingStarted is false, so a recording finished before the recorder reports its start leaves the way open for a different id. If the flag stayed set, the new recording would run but could never be finished, which is worse than the fault being fixed. So startRecording clears the flag once it has accepted the id and before it starts the recorder. A repeat call with the same id does not pass the check, so it cannot reopen a finished recording.

The remaining handlers need the same knowledge. onActionClicked pauses or resumes according to the screen state, and that state can still say paused for a moment after finishing. A resume there could set the recorder going on a file that is already scheduled or deleted, so the handler returns early. onRequestFinishRecording also stops offering the discard choice once the recording is over, since there is nothing left to discard.

For onDiscardRecordingConfirmed I check the flag before tracking. Relying on the guard inside finishRecording would protect the file, but it would still count a DiscardConfirmed for a discard that never happened. The function's own navigation goes away because finishRecording already navigates. Cancelling the dialog stays out of this: it touches neither the recorder nor the file.

With the new behaviour the sequence for 42 comes out as follows. Finish then confirmed discard gives one stop, one RecordingFinished, one enqueueUpload and one save navigation, with no DiscardConfirmed and no deletion. Two finish taps give the same result as one. A lone discard gives one DiscardConfirmed, one stop, one deletion and a single save navigation where there are two today. The cost is that a repeated finish no longer navigates again, so the first navigation has to arrive; it is triggered by a tap on a live screen, which makes that a fair assumption.

Tests should pin down those three sequences by counting calls on the recorder, the upload use case and the files delegate. Two more are worth having. One finishes 42 before any start is reported, starts 43 and finishes it, expecting an upload for 43 with its own path. The other reports a paused state, finishes without a stopped report, and checks that onActionClicked does not call resume. The signatures all stay as they are, so the activity's existing calls compile unchanged.

@@ -3,7 +3,8 @@
  * appointment and starts the recorder. Each state the recorder emits is mapped in getScreenData to
  * a screen RecordingState, tracked in analytics and written to currentScreenData, whose setter
  * pushes it to the screen. User actions pause, resume or stop the recorder, and finishing either
- * schedules an upload of the file or deletes it.
+ * schedules an upload of the file or deletes it. A recording is finished only once: the first
+ * choice between upload and deletion stands, and later user actions on that recording are ignored.
  */
 package com.calvavex.simple.module.appointment.notetaker
 
@@ -32,6 +33,12 @@
    */
   private var appointmentId = -1L
   private var recordingStarted = false
+  /**
+   * Set as soon as the user's choice to upload or discard the recording is carried out. It does
+   * not wait for the recorder to report that it has stopped, so a second tap that arrives before
+   * that report is ignored too.
+   */
+  private var recordingFinished = false
   private var currentScreenData: NoteTakerScreenData =
     NoteTakerScreenData(
       recordingState = RecordingState.ReadyForRecording
@@ -98,6 +105,10 @@
   }
 
   fun onActionClicked() {
+    // The screen state may still say paused or in progress right after finishing, but the file is
+    // already scheduled for upload or deleted, so the recorder must not be touched again.
+    if (recordingFinished) return
+
     // The action button toggles between pause and resume; in any other state it does nothing.
     when (currentScreenData.recordingState) {
       is RecordingState.RecordingInProgress -> audioRecorderUseCase.pause()
@@ -107,8 +118,9 @@
   }
 
   fun onRequestFinishRecording() {
-    // Before the recorder reports its first start, a finish request is ignored.
-    if (recordingStarted) {
+    // Before the recorder reports its first start, a finish request is ignored. After the
+    // recording is finished there is nothing left to discard, so it is ignored as well.
+    if (recordingStarted && !recordingFinished) {
       navigateTo(NoteTakerCancelAction.INSTANCE)
     }
   }
@@ -118,23 +130,37 @@
   }
 
   fun onDiscardRecordingConfirmed() {
+    // A discard that comes after finishing has no effect, so it is not tracked either.
+    if (recordingFinished) return
+
     analyticManager.track(NoteTakerEvent.DiscardConfirmed)
+    // finishRecording also navigates away from the screen.
     finishRecording(false)
-    navigateTo(NoteTakerSaveAction.INSTANCE)
   }
 
   /**
    * The recorder is stopped before the file is uploaded or deleted. If startRecording never ran,
    * recordingFile is null and only the stop and navigation happen.
+   *
+   * Only the first call for a recording has an effect. A repeated call neither schedules another
+   * upload nor deletes a file that is waiting to be uploaded, and it does not navigate again.
    */
   fun finishRecording(needUploadFileForProcessing: Boolean) {
+    if (recordingFinished) return
+    // Set before the stop, so a request made while the recorder is stopping is ignored too.
+    recordingFinished = true
+
     audioRecorderUseCase.stop()
-    recordingFile?.let {
+
+    // The file is let go here, so a recording started later can never act on this one's file.
+    val finishedFile = recordingFile
+    recordingFile = null
+    if (finishedFile != null) {
       if (needUploadFileForProcessing) {
         analyticManager.track(NoteTakerEvent.RecordingFinished)
-        scheduleUploadWorkUseCase.enqueueUpload(appointmentId, it.absolutePath)
+        scheduleUploadWorkUseCase.enqueueUpload(appointmentId, finishedFile.absolutePath)
       } else {
-        filesDelegate.deleteFile(it.absolutePath)
+        filesDelegate.deleteFile(finishedFile.absolutePath)
       }
     }
     navigateTo(NoteTakerSaveAction.INSTANCE)
@@ -145,6 +171,9 @@
     // state arrives any other id is ignored too.
     if (appointmentId != this.appointmentId && !recordingStarted) {
       this.appointmentId = appointmentId
+      // The previous recording may have been finished before its start was reported. The new one
+      // has to be finishable in its turn.
+      recordingFinished = false
 
       val recordingFile = filesDelegate.getFile(filesDelegate.recordingFileName(appointmentId))
       audioRecorderUseCase.start(recordingFile)
